Query results are all-or-nothing today. Every binding of an entry is converted when the first lookup happens, so a single bad value throws for that lookup and leaves the result looking empty afterwards. Examples are an integer literal beyond int range, an unparsable date, or a binding with no value element. Callers also cannot read a number, flag, date or uri binding as plain text, because getString throws ClassCastException for them.

Wanted: a bad binding should only fail lookups of that binding, and getString should return the text as written for any uri or literal binding. Typed getters keep their current results.

The present design parses the whole entry at once. On the first lookup of any name, `getBindings` sets `this.bindings` to an empty `HashMap` and then calls `BindingParser.call()`. That loops over the `binding` children and converts each value element straight into its final Java type with `getValue`. The converted objects go into a `Map<String, Object>`, and the getters do nothing more than cast what they find there.

Converting eagerly has a cost, because every conversion can throw and the loop has no way to skip a single failure. `Integer.valueOf(literal)` throws `NumberFormatException` for text beyond int range, and an integer datatype in XSD is unbounded, so such text is perfectly legal in a response. The Jena date path can throw for a malformed dateTime. There is a third case in the loop itself. When a `binding` element has no element child, the skipping `while` leaves `first` as null. `getValue(child)` then calls `child.getTagName()` on null and fails with a `NullPointerException`.

Any of these failures escapes from `call()` before `this.bindings` is reassigned. That leaves the empty map from the line before as the cached state. So the first lookup throws, and every later lookup on the same result quietly returns null for every name, including names whose values were fine. That is worse than failing loudly.

The second gap is in reading. The parser keeps only the typed object and drops the lexical text. So `getString` works only for literals with an unknown or missing datatype. Asking for the text of a uri, an integer, a boolean or a date throws `ClassCastException`, even though the response holds exactly that text. Callers that only want to show or log a value have to know its datatype in advance and then format the typed value back into a string.

My approach is to split reading from converting. The parser will store, per name, a small holder with whether the value element was a `uri`, its text content, and its `datatype` attribute. Reading text and attributes from DOM elements cannot fail in the ways the conversions can. So building the map becomes safe, apart from the structural case, which I handle by skipping a binding whose `first` element child is null, the same way bindings with an empty name are skipped. Value elements other than `uri` or `literal` still produce no entry, so they keep behaving like absent names.

Conversion moves into the result object itself. It happens the first time a typed getter asks for that particular binding. The conversion rules stay exactly as they are: uri text goes through `URI.create`, a DateTime literal through `parseDate`, a Boolean literal through `Boolean.valueOf`, an Integer literal through `Integer.valueOf`, and anything else stays as the raw text. The converted value is kept on the holder, so a binding is converted at most once. None of these conversions can return null, so a null cache field reliably means the binding has not been converted yet. If a conversion throws, nothing is cached, and the next lookup of that same name throws the same way again. A failure cannot turn into a silent null.

For the typed getters I want one shared path rather than five copies. A generic helper looks up the holder, returns null when it is absent, and otherwise returns `type.cast(getValue(binding))`. `Class.cast` throws `ClassCastException` when the stored value has another type, just as the plain casts do today. So `getURI`, `getBoolean`, `getInteger` and `getDate` keep their contract: null for an absent name, the typed value when the type fits, `ClassCastException` otherwise. The exception message may read differently from the one a plain cast produces. Nobody should be matching on that text.

`getString` is the one getter whose results change on purpose. It returns the holder's text for any stored binding, whatever its kind or datatype. For literals without a known datatype this is the same string as before, because that path already returned the raw text. For uri bindings the text equals what `URI.create(text).toString()` would give. For integers, booleans and dates it is the value exactly as the server wrote it, for example "TRUE" rather than a normalised "true". Callers that relied on `getString` throwing for typed values would notice, but using that as a type test would be odd, and it is exactly what the task asks to change.

The Jena model used by `parseDate` has to move along with the conversion. Until now it lived on the parser and was created lazily for the first date seen during the one parsing pass. Now dates are converted on demand, after the parser is gone, so the model becomes a field of the result and is still created only on the first date. `parseDate` moves out of `BindingParser` unchanged. It keeps its `Calendar` step and its use of `JenaProvider.dataTypes()`, so the imports for `Model`, `JenaProvider`, `Calendar` and `ValueType` all stay in use. The parser now implements `Callable<Map<String, Binding>>`, the field and `getBindings` take the new map type, and the empty-map-first caching in `getBindings` stays as it is. That caching is now harmless, because `call()` no longer runs conversions that could throw part way through.

I also considered something simpler: catching exceptions per binding inside the loop and leaving failed names out of the map. That would hide bad data, since an out-of-range integer would look like a missing name. It would also still discard the lexical text that `getString` needs, and it fixes neither the NPE case nor the fact that all conversions are paid for on the first lookup. Deferring conversion solves all of these in one structural step.

Take an entry whose bindings are "title" as a literal with no datatype and text "Fix", and "count" as a literal with the Integer datatype and text "4294967296". Under the present lines, `getString("title")` throws `NumberFormatException` from the parser, and a second `getString("title")` returns null from the cached empty map. Under the new lines, `getString("title")` gives "Fix", `getString("count")` gives "4294967296", and `getInteger("count")` throws `NumberFormatException` every time it is called. `getBoolean("title")` still throws `ClassCastException`, as it does today once a map exists.

A second example: "done" is a literal with the Boolean datatype and text "TRUE", and "link" is a uri with text "urn:x:1". Today `getString("done")` and `getString("link")` both throw `ClassCastException`. With the change they return "TRUE" and "urn:x:1". `getBoolean("done")` still gives true and `getURI("link")` still gives the same URI as before. A binding element containing only whitespace text no longer throws `NullPointerException` and simply looks absent.

The header comment describes eager conversion and casting of stored values, so it has to be rewritten. The comment at the value-element lookup needs to mention that bindings without an element child are skipped. The `parseDate` comment needs to speak of the result rather than the parser. Tests should pin down the following. A malformed integer or date fails only its own lookups, and fails them on every call. Other names stay readable before and after such a failure. `getString` returns the lexical text for uri, integer, boolean and date bindings. Typed getters still return null for absent names and still throw `ClassCastException` for a mismatched type. A binding with no element child is treated as absent.

@@ -1,9 +1,10 @@
 /*
- * Turns the bindings of one Atom query-result entry into a name-to-value map and answers typed
- * lookups from it. The map is built once, on the first lookup, by BindingParser, which reads uri
- * children as URI and literal children as Date, Boolean, Integer or String according to their
- * datatype attribute. Each getter casts the stored value, so a name that is absent gives null,
- * while asking for the wrong type throws ClassCastException.
+ * Turns the bindings of one Atom query-result entry into a name-to-binding map and answers typed
+ * lookups from it. The map is built once, on the first lookup, by BindingParser, which keeps the
+ * text and datatype attribute of each uri or literal child. The typed value of a binding is worked
+ * out on the first typed lookup of that binding: uri children become URI and literal children Date,
+ * Boolean, Integer or String according to their datatype. A name that is absent gives null, asking
+ * for the wrong type throws ClassCastException, and getString gives the text of any binding.
  */
 package com.dorlenex.oslc.app.jazz.internal.model;
 
@@ -31,32 +32,36 @@
  */
 class QueryResultImpl implements QueryResult {
 
-	private static class BindingParser implements Callable<Map<String, Object>> {
+	/**
+	 * The lexical form of one binding as read from its value element. The typed value is kept
+	 * here once a typed getter has asked for it.
+	 */
+	private static final class Binding {
+
+		private final boolean uri;
+		private final String text;
+		private final String datatype;
+		private Object value;
+
+		private Binding(boolean uri, String text, String datatype) {
+			this.uri = uri;
+			this.text = text;
+			this.datatype = datatype;
+		}
+
+	}
+
+	private static class BindingParser implements Callable<Map<String, Binding>> {
 
 		private final Element content;
-		private Model model;
 
 		private BindingParser(Element content) {
 			this.content = content;
 		}
 
-		/**
-		 * The Jena model is created on the first date and then reused for later dates of the same
-		 * parser; the literal becomes a typed xsd:dateTime value, then a Calendar, then a Date.
-		 */
-		private Date parseDate(String literal) {
-			// parse using Jena
-			if (this.model == null) {
-				this.model = JenaProvider.models().create();
-			}
-			Object xsdDateTime = this.model.createTypedLiteral(literal, JenaProvider.dataTypes().XSD_DATE_TIME()).getValue();
-			Calendar calendar = JenaProvider.dataTypes().getXsdDateTimeAsCalendar(xsdDateTime);
-			return calendar.getTime();
-		}
-
 		@Override
-		public Map<String, Object> call() {
-			Map<String, Object> bindings = new HashMap<>();
+		public Map<String, Binding> call() {
+			Map<String, Binding> bindings = new HashMap<>();
 
 			NodeList nodes = this.content.getChildNodes();
 			int size = nodes.getLength();
@@ -71,17 +76,18 @@
 					// binding overwrites the earlier one in the map.
 					if (Strings.nonEmpty(bindingName)) {
 						// Uses the first element child node as the value element, skipping text nodes
-						// before it.
+						// before it; a binding without any element child is skipped.
 						Node first = binding.getFirstChild();
 						while (first != null && !(first instanceof Element)) {
 							first = first.getNextSibling();
 						}
-						Element child = (Element) first;
-						Object value = getValue(child);
-						// Value elements other than uri or literal yield null and are not stored,
-						// so their lookups behave like absent names.
-						if (value != null) {
-							bindings.put(bindingName, value);
+						if (first != null) {
+							Binding value = readBinding((Element) first);
+							// Value elements other than uri or literal yield null and are not stored,
+							// so their lookups behave like absent names.
+							if (value != null) {
+								bindings.put(bindingName, value);
+							}
 						}
 					}
 				}
@@ -89,29 +95,12 @@
 			return bindings;
 		}
 
-		private Object getValue(Element child) {
+		private Binding readBinding(Element child) {
 			if ("uri".equals(child.getTagName())) {
-				return URI.create(child.getTextContent());
+				return new Binding(true, child.getTextContent(), null);
 			}
 			if ("literal".equals(child.getTagName())) {
-				String literal = child.getTextContent();
-				String datatype = child.getAttribute("datatype");
-				// try some OSLC types
-				// NB: better to check against other types from XSD
-				if (ValueType.DateTime.toString().equals(datatype)) {
-					return parseDate(literal); // ISO 8601
-				} else if (ValueType.Boolean.toString().equals(datatype)) {
-					// Boolean.valueOf gives true only for "true" in any letter case, and false for
-					// any other text.
-					return Boolean.valueOf(literal);
-				} else if (ValueType.Integer.toString().equals(datatype)) {
-					// Throws NumberFormatException for text that is not a whole number within int
-					// range.
-					return Integer.valueOf(literal);
-				} else {
-					// Any other or missing datatype keeps the raw text.
-					return literal;
-				}
+				return new Binding(false, child.getTextContent(), child.getAttribute("datatype"));
 			}
 			return null;
 		}
@@ -119,13 +108,71 @@
 	}
 
 	private final AtomEntry entry;
-	private Map<String, Object> bindings;
+	private Map<String, Binding> bindings;
+	private Model model;
 
 	QueryResultImpl(AtomEntry entry) {
 		this.entry = entry;
 	}
 
-	private Map<String, Object> getBindings() {
+	/**
+	 * The Jena model is created on the first date and then reused for later dates of the same
+	 * result; the literal becomes a typed xsd:dateTime value, then a Calendar, then a Date.
+	 */
+	private Date parseDate(String literal) {
+		// parse using Jena
+		if (this.model == null) {
+			this.model = JenaProvider.models().create();
+		}
+		Object xsdDateTime = this.model.createTypedLiteral(literal, JenaProvider.dataTypes().XSD_DATE_TIME()).getValue();
+		Calendar calendar = JenaProvider.dataTypes().getXsdDateTimeAsCalendar(xsdDateTime);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Works out the typed value of a binding on its first typed lookup and keeps it. A value that
+	 * does not fit its datatype is not kept, so only lookups of that binding throw, each time.
+	 */
+	private Object getValue(Binding binding) {
+		if (binding.value == null) {
+			binding.value = convert(binding);
+		}
+		return binding.value;
+	}
+
+	private Object convert(Binding binding) {
+		if (binding.uri) {
+			return URI.create(binding.text);
+		}
+		String literal = binding.text;
+		String datatype = binding.datatype;
+		// try some OSLC types
+		// NB: better to check against other types from XSD
+		if (ValueType.DateTime.toString().equals(datatype)) {
+			return parseDate(literal); // ISO 8601
+		} else if (ValueType.Boolean.toString().equals(datatype)) {
+			// Boolean.valueOf gives true only for "true" in any letter case, and false for
+			// any other text.
+			return Boolean.valueOf(literal);
+		} else if (ValueType.Integer.toString().equals(datatype)) {
+			// Throws NumberFormatException for text that is not a whole number within int
+			// range.
+			return Integer.valueOf(literal);
+		} else {
+			// Any other or missing datatype keeps the raw text.
+			return literal;
+		}
+	}
+
+	private <T> T getTyped(String title, Class<T> type) {
+		Binding binding = getBindings().get(title);
+		if (binding == null) {
+			return null;
+		}
+		return type.cast(getValue(binding));
+	}
+
+	private Map<String, Binding> getBindings() {
 		// lazy initialization
 		if (this.bindings == null) {
 			// Set to an empty map first, so an entry without content is cached as empty and not
@@ -141,27 +188,30 @@
 
 	@Override
 	public URI getURI(String title) {
-		return (URI) getBindings().get(title);
+		return getTyped(title, URI.class);
 	}
 
 	@Override
 	public String getString(String title) {
-		return (String) getBindings().get(title);
+		// Any binding can be read as text: this is the text of its uri or literal element, so
+		// numbers, flags and dates come back as written in the response.
+		Binding binding = getBindings().get(title);
+		return binding == null ? null : binding.text;
 	}
 
 	@Override
 	public Boolean getBoolean(String title) {
-		return (Boolean) getBindings().get(title);
+		return getTyped(title, Boolean.class);
 	}
 
 	@Override
 	public Integer getInteger(String title) {
-		return (Integer) getBindings().get(title);
+		return getTyped(title, Integer.class);
 	}
 
 	@Override
 	public Date getDate(String title) {
-		return (Date) getBindings().get(title);
+		return getTyped(title, Date.class);
 	}
 
 }
